The disease risk tags can be given a list of selections, and that list can be read back and cleared, but nothing the user does on screen changes it and no tag shows whether it is in it. A tap always opens the disease detail page. Screens that want users to pick diseases need an opt-in mode where a tap selects or deselects the tag by its full disease name, updating the supplied list itself, where names already in the list come up selected on load, and where the screen is told after each tap. Without opting in, taps keep opening the detail page.

The class carries a selection API that leads nowhere. Callers can set, read and clear a list of strings, and its doc comments speak of the items the user chose, yet the description at the top says the list is only touched by callers and that loading merely creates an empty one when none has been set. The tap handler goes straight to building an Intent for DiseaseDetailActivity. So whatever a caller puts in comes back unchanged, however much the user taps.

The gap is therefore between the tags and the list, in both directions. A tap does not write to the list, and building a tag does not read from it: the code sets the label text, takes the disease id and attaches the click listener, with no selected state anywhere. Closing only one direction would be half a feature, because a screen that restores earlier choices needs them marked, and a screen that collects choices needs taps recorded.

It has to be optional. HealthySolutionFragment constructs the adapter and calls loadView(), and nothing more is known of it than that, so it must keep the behaviour it has now. A boolean that defaults to false does this: the constructor keeps its signature, and the tap handler only branches away from the Intent when the mode is on. I prefer this to another constructor parameter, since the class already configures its list through a setter that is meant to run before loadView(), and a second setter with the same timing rule reads naturally beside it.

The next question is what goes into the list. It is a List<String>, so the candidates are the shortened label, the full name, or the id turned into a string. The label is cut at the first parenthesis, which makes it ambiguous: "Diabetes (type 1)" and "Diabetes (type 2)" both show as "Diabetes ". An id as text would be precise but awkward for a caller that wants to display what was picked. The full name tells those two apart and is already a final local that the listener can capture, so I use that and say so in the documentation.

Take a concrete case with an empty list and the tag for "Diabetes (type 2)". Under the present code a tap heads for the detail page and getSelections() still gives an empty list. With the mode on, the first tap leaves the list holding "Diabetes (type 2)" and the tag selected; a second tap removes the name again, leaving the list empty and the tag unselected. With the mode off, the same tap falls through to the Intent exactly as it does now.

The restoring side works from the same list. If the caller supplies a list containing "Hypertension" and loads in the new mode, that tag comes up selected and the others do not. The check belongs right after the label is set, and I keep it inside the mode condition so that tags in the default mode are not touched at all, even if a caller happens to have set a list. The list cannot be null there, because loading creates an empty one when none was set.

For toggling, List.remove with an object already reports whether the name was present, so one call decides between removing and adding. I then set the tag's state by asking the list again instead of inferring it. That matters when a caller passes a list holding the same name twice: one tap takes out one copy, the name is still in the list, and the tag rightly stays selected. The helper also creates a list if it finds none, since a caller may pass null to setSelections after the tags are built.

A screen will usually want to react to a choice, for instance to enable a button or show a count. Since the adapter owns the click listener, the caller has no clean hook of its own, and polling getSelections() is no answer. A small nested callback interface that receives the current list after each toggle covers it, and leaving it unset is fine. It fires only for taps; the caller already knows about changes it makes through setSelections or clearSelections.

Two consequences need documenting. The list passed in is modified in place, so in this mode it must be mutable; a fixed-size list from Arrays.asList would throw on the first tap. I do not copy it, because getSelections() returning the very object that was set is something callers may lean on. Also, clearSelections() only empties the list, so the marks on screen stay until refresh() rebuilds the tags. I leave it that way and state it, because making the clear rebuild views would create tags early for a caller that clears before loading.

For the mark itself I use the view's standard selected state, which also lets accessibility services announce it. Whether it looks different depends on the background and text colour in the tag's layout, which probably have to offer a selected variant; that still has to be checked before a screen turns the mode on. Two tags with an identical full name would share one entry, and only the tapped one would update until the next refresh, which I accept because the names are probably distinct.

Tests should pin the default first: with the mode off, a tap starts the detail activity and leaves the list alone. With it on, they should check that a tap adds the full name and not the label, that a second tap removes it, that no activity starts, that the callback runs once per tap with the current list, and that a preset name is selected after loading. A last case should clear, refresh and find nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Fills a FlowLayout with one tappable tag per DiseaseRisk, rebuilding all child views each time
  * loadView or refresh runs instead of going through an Android adapter. Each tag shows the disease
- * name up to its first opening parenthesis, and a tap opens DiseaseDetailActivity with the disease
- * id and full name. The selections list is set, read and cleared by callers; loadView only creates
- * an empty list when none has been set.
+ * name up to its first opening parenthesis, and by default a tap opens DiseaseDetailActivity with
+ * the disease id and full name. In selectable mode a tap instead adds the full name to the
+ * selections list or removes it, and the tag's selected state follows the list. Callers can set,
+ * read and clear that list; loadView only creates an empty list when none has been set.
  */
 package com.garneno.hol.android.jkda.ui.report.adapter;
 
@@ -28,6 +29,18 @@
     private List<DiseaseRisk> data;
     private List<String> selections;
     private Context context;
+    private boolean selectable;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 可选模式下选择项目变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selections 当前已选择的完整疾病名称
+         */
+        void onSelectionChanged(List<String> selections);
+    }
 
     public DiseaseRiskAdapter(List<DiseaseRisk> data, FlowLayout flowLayout, Context context) {
         this.data = data;
@@ -49,6 +62,7 @@
      * 由外部来设置数据
      *
      * @param selections 需要先于loadView()之前设置
+     *                   可选模式下必须是可修改的列表，点击标签会直接增删其中的完整疾病名称
      */
     public void setSelections(List<String> selections) {
         this.selections = selections;
@@ -56,6 +70,7 @@
 
     /**
      * 由外部清除已有数据
+     * 只清空列表，可选模式下需再调用refresh()更新标签的选中状态
      */
     public void clearSelections() {
         if (selections != null)
@@ -67,6 +82,38 @@
      */
     public void refresh() {
         loadView();
+    }
+
+    /**
+     * 设置是否为可选模式，默认为false，即点击标签打开疾病详情
+     *
+     * @param selectable 需要先于loadView()之前设置，之后修改需调用refresh()
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * 设置选择项目变化的监听，仅在可选模式下点击标签时回调
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 切换一个标签的选中状态，并同步到选择项目
+     */
+    private void toggleSelection(String diseaseName, View tag) {
+        if (selections == null)
+            selections = new ArrayList<String>();
+        // remove返回false说明之前未选中
+        if (!selections.remove(diseaseName))
+            selections.add(diseaseName);
+        tag.setSelected(selections.contains(diseaseName));
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selections);
     }
 
     public void loadView() {
@@ -84,10 +131,18 @@
             // 名称不含括号时显示完整名称
             String diseaseNameReal = firstIndex < 0 ? diseaseName : diseaseName.substring(0, firstIndex);
             tv.setText(diseaseNameReal);
+            // 可选模式下恢复已选标签的选中状态
+            if (selectable)
+                tv.setSelected(selections.contains(diseaseName));
             final int diseaseId = bean.getDisease_id();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 可选模式下点击只切换选中状态，不打开详情
+                    if (selectable) {
+                        toggleSelection(diseaseName, v);
+                        return;
+                    }
                     Intent diseaseRisk = new Intent(context, DiseaseDetailActivity.class);
                     // The extras carry the numeric id, a true flag and the untruncated name, not
                     // the shortened label.
